The what's-new card test can only host one card body at a time, so nothing covers cards composed together, where a heading or changelog text could end up in the wrong card. The texts also come back as one flat list, which says nothing about which card shows which text.

Make it possible to host several card bodies at once and to compare the texts of each card separately. Cover a plain card next to a text-only card in both orders, and one body used for two cards. The existing single-card checks must stay as they are.

Today `textsOf` takes exactly one `WhatsNewItemLambda`, casts it to a `ColumnScope` composable and passes it to a single `ElevatedCard`. It then walks the semantics tree from the root and returns every `Text` value in one list. That is enough to show what a card contains in isolation, but no case composes two bodies in one composition. A what's-new surface probably shows more than one card sooner or later, so this is a combination worth pinning down.

The signature is only half of the limitation. If I merely put more cards into `setContent`, the result would still be flat. The walk is also level by level: it finishes one depth of the tree before going to the next. With two cards, texts at different depths would be interleaved, and even at equal depth the list would not show where one card stops and the next begins.

Take a body built with 1 followed by a body built with 0, both for the shipped entry. Assuming all their texts sit at the same depth, the present walk over both cards would give "Version 1", "First version of the app.", "First version of the app.". That list is the same whether the second card holds one text or the first card holds all three. With the texts grouped by card, the result is a list holding "Version 1" and "First version of the app.", then a list holding only "First version of the app.". A misplaced text then changes the result.

To find the cards again in the semantics tree, I tag each one with `testTag` and its index. The alternative is to treat the direct children of the root as the cards, but that relies on how `ElevatedCard` and the layout around it contribute semantics nodes, which is a library detail. A tag states the intent directly. Looking it up with `single` also makes the helper throw if a card is missing or a tag occurs twice, so a broken host cannot pass for a card without text. A card that exists but shows nothing gives an empty list and fails the comparison.

The cards go into a `Column`, because several children placed directly in `setContent` would lie on top of each other. That would not change their text semantics, but a column is closer to how cards are laid out. The walk itself is now needed twice, once to find a card and once to collect its texts, so I move it into a small function that takes the starting node. It keeps the same level-by-level order, so inside a card the texts come back in the order they do today.

`textsOf` stays as the one-card form and takes the only list from the new helper. For a single body built with 0 it still returns just "First version of the app.", and with 1 it still returns "Version 1" first. The two existing assertions therefore keep their expected values and their calls. Starting at the card node instead of the root should lose nothing, since the only texts come from the body inside the card.

The new cases should compare both orders of the two kinds. A single order would leave open whether the heading stays out of a neighbour on the other side. The bodies in that case share one `WhatsNewEntry`, so the only difference between them is the second constructor argument. A separate case hosts the same body instance in two cards and expects the heading and the text in each. It would catch a body that keeps state from its first use and shows less the second time.

The cast to the composable function type now happens once per body, still under the existing `UNCHECKED_CAST` suppression. The looper idling and the view lookup do not depend on the number of cards, so they need no adjustment. The header comment describes `textsOf` as the function that hosts the body, which would no longer be accurate, so I reword it to describe both functions.

@@ -1,8 +1,9 @@
 /*
  * Renders a WhatsNewItemLambda card body for the changelog entry shipped in the app's assets and
  * compares the texts it shows. shippedEnglishEntry loads the changelog through ChangelogLoader,
- * picks the first entry of the English set, and copies its text and version. textsOf hosts the
- * body inside an ElevatedCard, runs one frame, and returns every Text value, trimmed.
+ * picks the first entry of the English set, and copies its text and version. textsPerCard hosts
+ * each body inside its own ElevatedCard, runs one frame, and returns every Text value, trimmed and
+ * grouped by card. textsOf does the same for a single card.
  */
 package app.whatsnew
 
@@ -10,10 +11,14 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.changelog.ChangelogLoader
@@ -45,16 +50,30 @@
         return WhatsNewEntry(entry.text, entry.version)
     }
 
-    private fun textsOf(body: WhatsNewItemLambda): List<String> {
+    private fun textsOf(body: WhatsNewItemLambda): List<String> = textsPerCard(body).single()
+
+    private fun nodesFrom(top: SemanticsNode): Sequence<SemanticsNode> =
+        generateSequence(listOf(top)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+
+    private fun textsPerCard(vararg bodies: WhatsNewItemLambda): List<List<String>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         @Suppress("UNCHECKED_CAST")
-        val content = body as @Composable ColumnScope.() -> Unit
-        activity.setContent { ElevatedCard(content = content) }
+        val contents = bodies.map { it as @Composable ColumnScope.() -> Unit }
+        activity.setContent {
+            Column {
+                contents.forEachIndexed { index, content ->
+                    ElevatedCard(modifier = Modifier.testTag("card $index"), content = content)
+                }
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val root = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text.trim() }.toList()
+        return bodies.indices.map { index ->
+            // single() throws when a card is missing, so that it cannot pass for a card without text.
+            val card = nodesFrom(root).single { it.config.getOrNull(SemanticsProperties.TestTag) == "card $index" }
+            nodesFrom(card).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text.trim() }.toList()
+        }
     }
 
     @Test
@@ -68,4 +87,21 @@
         // With 1, a heading built from the entry's version, here Version 1, comes before the text.
         assertEquals(listOf("Version 1", "First version of the app."), textsOf(WhatsNewItemLambda(shippedEnglishEntry(), 1)))
     }
+
+    @Test
+    fun cardsHostedTogetherKeepTheirOwnTexts() {
+        val entry = shippedEnglishEntry()
+        val textOnly = listOf("First version of the app.")
+        val headed = listOf("Version 1", "First version of the app.")
+        // Both orders, so that the heading must stay out of the card before it and the card after it.
+        assertEquals(listOf(textOnly, headed), textsPerCard(WhatsNewItemLambda(entry, 0), WhatsNewItemLambda(entry, 1)))
+        assertEquals(listOf(headed, textOnly), textsPerCard(WhatsNewItemLambda(entry, 1), WhatsNewItemLambda(entry, 0)))
+    }
+
+    @Test
+    fun oneBodyFillsEveryCardThatHostsIt() {
+        val body = WhatsNewItemLambda(shippedEnglishEntry(), 1)
+        val headed = listOf("Version 1", "First version of the app.")
+        assertEquals(listOf(headed, headed), textsPerCard(body, body))
+    }
 }
